The quiz tests only cover one path: one right answer and one wrong answer, followed by a score of 1 of 2. No test scores a quiz where every answer is right or every answer is wrong. The saved answer file is checked for the second question only. Nothing shows that answering again overwrites a saved answer. Nothing ties the quiz row's clearing of old answer files to what the score screen counts.

Answers left over from an earlier week could quietly inflate a score. The quiz tests should follow answers through the saved files to the score screen in each of these cases.

Today the quiz is covered by two tests. The first taps the quiz row, checks which answer files it deletes, and opens the first question. The second builds a ShowTest2 Intent by hand with number "1", mp49 "0" and name "설교퀴즈". It clicks child 1 of the first question and child 2 of the second. It reads quiz/1.aaa back as "2" and expects the score screen to say "점수: 1 / 2". It then points the same Intent at quiz 9, which has no file, and expects "점수: 0 / 0".

That is one route through a screen whose whole job is scoring. Nothing pins down that a fully right run gives 2 of 2 or that a fully wrong run gives 0 of 2. The first question's saved answer is never read back. The second test's comment says choice 2 "is saved to 1.aaa", which suggests each answer lands in a file named after mp49. Only index 1 is checked, so a screen that wrote every answer to one fixed file would still pass.

The deeper gap is the link between the answer files and the score. The score screen is opened with mp49 equal to the question count, and it probably counts whatever .aaa files sit in the dated quiz folder. If so, last week's answers can raise this week's score, and that is the reason the quiz row clears them. None of the current checks shows the stale files being counted, or shows that clearing them changes the score. If a later change stopped deleting the files, or deleted the wrong range, the file checks would fail but nobody would see what a user sees: a score they did not earn.

I want the quiz tests to cover four things. The first is a fully right run and a fully wrong run. The second is that a second run over the same quiz overwrites the saved answers instead of keeping the first ones. The third is that both question indices write their own files. The fourth is that stale answer files count on the score screen until the quiz row clears them.

The existing code repeats the same three steps each time: perform a click on a child of the layout, take nextStarted, and later cast child 0 of the score layout to TextView. Adding more cases with the same inline code would bloat the file. I add four small helpers next to layout. The quiz helper builds the hand-made ShowTest2 Intent for a quiz number and question index. The answer helper clicks a child and returns the next started Intent. The saved helper reads quiz/<index>.aaa under the dated folder and returns null when the file does not exist. The score helper starts an Intent and returns the text of child 0.

I keep score returning the CharSequence from getText rather than a String. The existing assertions compare a String literal against getText directly, so returning the same value keeps those comparisons exactly as strict as they are now.

I rewrite the body of quizScoresRightAndWrongAnswers with these helpers, but keep every check it makes today. That means mp49 "1" after the first answer, four children on the second question, "2" in 1.aaa, "점수: 1 / 2", and "점수: 0 / 0" for quiz 9. I add two checks: 0.aaa holds "1" after the first click, and the Intent after the second click carries mp49 "2". The old comment says "index 2 lands on the score screen", so asserting that index is consistent with what the test already relies on. The comments explaining child 0 as the question and child 2 as choice 2 stay in place.

The first new test runs the same two-question quiz twice from question 0. In the first round it picks children 1 and 3. Under "하나|가|나|1" and "둘|가|나|다|3", both answers match, so it should save 0.aaa "1" and 1.aaa "3" and show "점수: 2 / 2". In the second round it picks 2 and then 1. Neither matches, so 1.aaa becomes "1" and the screen shows "점수: 0 / 2". Both rounds write to the same folder, so the second round only passes if it overwrites the first round's files. That covers overwriting without a separate test. The second question has four children, so child 3 is a valid third choice.

The second new test writes the quiz marker, the same quiz text, and stale answers 0.aaa "1" and 1.aaa "3". It then starts the menu. Opening the score screen directly with mp49 2 should then read "점수: 2 / 2", even though nobody answered anything in this run. That is the inflated score. Next it taps the quiz row and checks with saved that both files are gone. It then follows the row's own Intent: the first question reads "1. 하나", choice 2 is wrong and choice 3 is right, so the score is "점수: 1 / 2".

I do not open the score screen straight after clearing, with no answer files at all. Nothing shows how the screen behaves when a file for an existing question is missing, and I do not want the test to depend on that. Walking through the questions after clearing mirrors what a user does and keeps every read on files that exist.

I avoid asserting the number prefix on the second question's text. The first question shows "1. 첫 질문" when both number and the index plus one equal 1, so that format does not tell me whether the prefix comes from the quiz number or the question index. Asserting "2. 둘" or "1. 둘" would be a guess. In the new test I only check "1. 하나" for number 1 and index 0, which is right under either reading. For the same reason I do not check the title on screens reached through nextStarted: I cannot tell whether the name extra is carried forward.

In quizRowClearsEarlierAnswersAndOpensTheFirstQuestion I add one check: the first question, "첫 질문|가|나|1", has three children, namely the question and two choices. It matches the four children already expected for the three-choice question. Together the two show that the layout has one view per choice, which the answer helper's child indices depend on.

No new imports are needed. Intent, File, Files, StandardCharsets, TextView, LinearLayout, RuntimeEnvironment and the RunApp helpers are all already imported. RuntimeEnvironment stays in use through the quiz helper and the sermon app test. ShowTest2 is now referenced only through the quiz helper. The tests still depend on startMenu having set the newest date before a hand-made quiz Intent is started, so both new tests start the menu first. The file header comment grows by a sentence saying that the quiz tests now follow answers into their files and on to the score screen.

Every existing assertion survives, in the same order and with the same values, and the new assertions only add to them. No test file other than this one is touched, and nothing outside the tests changes. The DATE constant and the put helper are reused as they stand, so every file lands in the newest all-digit folder.

@@ -2,7 +2,8 @@
  * Checks the menu and each screen under Robolectric. Each test writes files into the emulated
  * dated folder with put, starts the launcher with RunApp's helpers and taps menu rows. Marker
  * files under img/menu1 decide which rows appear, and the tests check both the Intents those rows
- * start and what the opened screens show.
+ * start and what the opened screens show. The quiz tests also follow each answer into its saved
+ * answer file and on to the score screen, including answer files left over from an earlier week.
  */
 package com.jalsarix.screench;
 
@@ -161,10 +162,38 @@
 		Activity quiz = start(intent);
 		assertEquals("설교퀴즈", quiz.getTitle());
 		assertEquals("1. 첫 질문", ((TextView) layout(quiz).getChildAt(0)).getText());
+		// The question is followed by one view per choice, so 가 and 나 make three children.
+		assertEquals(3, layout(quiz).getChildCount());
 	}
 
 	static LinearLayout layout(Activity quiz) {
 		return (LinearLayout) ((ViewGroup) quiz.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Builds the quiz Intent for the quiz number at the question index, as the row would. */
+	static Intent quiz(String number, int index) {
+		return new Intent(RuntimeEnvironment.getApplication(), ShowTest2.class)
+				.putExtra("number", number).putExtra("mp49", String.valueOf(index))
+				.putExtra("name", "설교퀴즈");
+	}
+
+	/** Taps the child at the given index of the quiz screen and returns the Intent it starts. */
+	static Intent answer(Activity quiz, int child) {
+		layout(quiz).getChildAt(child).performClick();
+		return nextStarted();
+	}
+
+	/** Returns the saved answer for the question index, or null when no answer file exists. */
+	static String saved(int index) throws Exception {
+		File file = new File(dateDir(DATE), "quiz/" + index + ".aaa");
+		if (!file.exists())
+			return null;
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Starts the Intent and returns the text of its first child, the score line. */
+	static CharSequence score(Intent intent) {
+		return ((TextView) layout(start(intent)).getChildAt(0)).getText();
 	}
 
 	@Test
@@ -174,26 +203,63 @@
 		// Starting the menu sets the newest date, which the quiz screen needs to build its folder
 		// path.
 		startMenu();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowTest2.class)
-				.putExtra("number", "1").putExtra("mp49", "0").putExtra("name", "설교퀴즈");
-
 		// Child 0 is the question, so child 1 is choice 1, the right answer to 하나.
-		layout(start(intent)).getChildAt(1).performClick();
-		intent = nextStarted();
+		Intent intent = answer(start(quiz("1", 0)), 1);
 		assertEquals("1", intent.getStringExtra("mp49"));
-		LinearLayout second = layout(start(intent));
-		assertEquals(4, second.getChildCount());
+		assertEquals("1", saved(0));
+		Activity second = start(intent);
+		assertEquals(4, layout(second).getChildCount());
 		// Child 2 is choice 2, which is saved to 1.aaa, while 둘 expects 3, so the score is 1 of 2.
-		second.getChildAt(2).performClick();
-		intent = nextStarted();
-		assertEquals("2", new String(Files.readAllBytes(new File(dateDir(DATE), "quiz/1.aaa")
-				.toPath()), StandardCharsets.UTF_8));
-		assertEquals("점수: 1 / 2", ((TextView) layout(start(intent)).getChildAt(0)).getText());
+		intent = answer(second, 2);
+		assertEquals("2", intent.getStringExtra("mp49"));
+		assertEquals("2", saved(1));
+		assertEquals("점수: 1 / 2", score(intent));
 
 		// Quiz 9 has no file, so it has no questions, and index 2 lands on the score screen at 0 /
 		// 0.
 		intent.putExtra("number", "9");
-		assertEquals("점수: 0 / 0", ((TextView) layout(start(intent)).getChildAt(0)).getText());
+		assertEquals("점수: 0 / 0", score(intent));
+	}
+
+	@Test
+	public void quizScoresEveryAnswerRightOrEveryAnswerWrong() throws Exception {
+		put(DATE, "quiz/1.txt", "하나|가|나|1\n\n둘|가|나|다|3\n");
+		startMenu();
+
+		// Choices 1 then 3 match both answers; choices 2 then 1 match neither. The second round
+		// writes over the first round's files, so it also shows that a new answer replaces the old.
+		int[][] picks = {{1, 3}, {2, 1}};
+		String[] scores = {"점수: 2 / 2", "점수: 0 / 2"};
+		for (int i = 0; i < picks.length; i++) {
+			Intent intent = answer(start(quiz("1", 0)), picks[i][0]);
+			assertEquals(String.valueOf(picks[i][0]), saved(0));
+			intent = answer(start(intent), picks[i][1]);
+			assertEquals(String.valueOf(picks[i][1]), saved(1));
+			assertEquals(scores[i], score(intent));
+		}
+	}
+
+	@Test
+	public void scoreCountsSavedAnswersUntilTheQuizRowClearsThem() throws Exception {
+		put(DATE, "img/menu1/quiz.txt", "");
+		put(DATE, "quiz/1.txt", "하나|가|나|1\n\n둘|가|나|다|3\n");
+		// Right answers left over from an earlier run.
+		put(DATE, "quiz/0.aaa", "1");
+		put(DATE, "quiz/1.aaa", "3");
+		TabMenu1_2 menu = startMenu();
+
+		// Opening the score screen directly counts the answer files already in the folder.
+		assertEquals("점수: 2 / 2", score(quiz("1", 2)));
+
+		// The row deletes them, so only the answers given after it count: 하나 wrong, 둘 right.
+		Intent intent = tapRow(menu, 0);
+		assertNull(saved(0));
+		assertNull(saved(1));
+		Activity first = start(intent);
+		assertEquals("1. 하나", ((TextView) layout(first).getChildAt(0)).getText());
+		intent = answer(first, 2);
+		intent = answer(start(intent), 3);
+		assertEquals("점수: 1 / 2", score(intent));
 	}
 
 	@Test
